When a notification broadcast arrives without extras, or without the notification text, the base activity crashes with a null pointer error. The crash report never says which keys the broadcast did carry. Server errors shown as toasts also leave no trace in the crash log. A missing or malformed notification should be logged with enough detail to diagnose, not crash the app. Each service error should be recorded against the screen that showed it.

The default onNotification reads intent.getExtras() and calls getString on the result straight away. If the broadcast carries no extras at all, extras is null and that call throws. If the extras exist but lack ZalravanGcmService.Keys.NOTIFICATION_TEXT, message is null, and Log.d refuses a null message and throws as well. Either way the app dies on a foreground broadcast, and the stack trace says nothing about what the broadcast contained. The receiver is registered in onResume, so this happens whenever the user is looking at a screen that does not override onNotification, or at one whose override calls through to it.

I want both cases to leave a readable record and then return. With no extras I log the intent's action, because that is the only thing left to tell broadcasts apart. With no text I log extras.keySet(), which shows which payload keys did arrive. That is the detail needed to tell a sender-side mistake from a renamed key. I write these through Crashlytics.log with Log.WARN and LOG_TAG. The file already uses that call for its lifecycle breadcrumbs, so these entries sit next to "Activity Created!" in a crash report. I could use plain Log.w, but that output would never reach the crash reporting that people actually read.

checkForServiceError has a related gap. A null response is sent to Crashlytics.logException, but a response whose error object is set only shows a toast, so nothing about it is recorded. A later crash on that screen then gives no hint that the server had just rejected a request. I add a Crashlytics.log at WARN level with LOG_TAG and responseData.error.message before the toast. In the null branch I add an ERROR breadcrumb that names the screen, because the logged exception itself only says "Unknown Server Error". The exception text, the toast texts and the true/false return values stay exactly as they are, so callers such as the one that checks a sign-up response keep working unchanged.

Some edge cases need care. responseData.error.message may itself be null. String concatenation turns that into "Service error: null", which is harmless to log. The toast call is untouched, so the message reaches it as before. Subclass overrides of onNotification are not affected unless they call super. Those that do now get a log entry and an early return instead of an exception. This is the one behaviour change a caller could notice.

Take a broadcast with action ZalravanGcmService.ACTION_NOTIFICATION and no extras. Today it ends in a NullPointerException. With the new lines it produces one WARN entry naming that action and returns. A broadcast whose extras hold only some other key used to crash in Log.d; now it logs "Notification without text, extras keys: [that key]". A response whose error message is "Invalid email" still shows that toast and returns true, and the crash log now has "Service error: Invalid email" tagged with the activity's simple name. A test should send both malformed broadcasts without a crash, and check that checkForServiceError's return values for null, error and clean responses are unchanged.

@@ -230,8 +230,22 @@
         // Extract data included in the Intent
         Bundle extras = intent.getExtras();
 
+        if (extras == null) {
+            // Nothing to read; record the bare broadcast so it can still be traced.
+            Crashlytics.log(Log.WARN, LOG_TAG, "Notification broadcast without extras, action: "
+                    + intent.getAction());
+            return;
+        }
+
         // Reads only the notification text extra and logs it; subclasses override this to react.
         String message = extras.getString(ZalravanGcmService.Keys.NOTIFICATION_TEXT);
+
+        if (message == null) {
+            // Log.d rejects a null message, so report which keys did arrive instead.
+            Crashlytics.log(Log.WARN, LOG_TAG, "Notification without text, extras keys: "
+                    + extras.keySet());
+            return;
+        }
 
         Log.d(LOG_TAG, message);
 
@@ -272,12 +286,16 @@
         // A null response is reported to Crashlytics as an exception and shown with a generic
         // message.
         if (responseData == null) {
+            // Breadcrumb ties the exception below to the screen that received the empty response.
+            Crashlytics.log(Log.ERROR, LOG_TAG, "Service returned no response body");
             Crashlytics.logException(new Exception("Unknown Server Error"));
             Toast.makeText(this, "Unknown Server Error", ZalravanConstants.TOAST_LENGTH).show();
             return true;
         } else if (responseData.error != null) {
             // A response with an error object shows that object's message; a response without one
-            // counts as success.
+            // counts as success. The message is also recorded so the toast the user saw can be
+            // matched in crash reports.
+            Crashlytics.log(Log.WARN, LOG_TAG, "Service error: " + responseData.error.message);
             Toast.makeText(this, responseData.error.message, ZalravanConstants.TOAST_LENGTH).show();
             return true;
         } else {
